When the browser cannot find a source file, it captures the pager and writes PNG data, but the saved file is named after the source anyway. A remote picture such as ".../photo.jpg?w=800" ends up as PNG bytes inside a file called "photo.jpg?w=800", with the wrong extension and a query string in the name. When there is no source name at all, the capture gets an empty name. Screenshot saves should get a clean name ending in .png, built from the source name where there is one and timestamped otherwise. Saves that copy a real file should keep the name they have today.

In save(), the current item becomes a path. A Long goes through FileUtils.buildImagePath, a String is used as is, and anything else leaves the path empty. If no file exists at that path, the pager is captured into a bitmap. The background step then writes that bitmap with BitmapUtil.saveBitmapAsPng. In every case the destination comes from FileUtils.createPictureFile(imageFile.getName()), and the comment above that line says so. The file name is chosen as if every save were a copy, even though the content is PNG whenever the capture branch runs.

That mismatch shows up in ordinary inputs. Suppose the item is the string "https://cdn/pics/photo.jpg?w=800". There is no local file, so the pager is captured. new File(path).getName() returns "photo.jpg?w=800", and that whole string is passed to createPictureFile. The result is PNG data under a .jpg name with a query suffix. The media scanner and gallery apps will probably either skip it or misread its type.

Now suppose the item is neither a Long nor a String. The path is "", getName() gives "", and createPictureFile receives an empty name. What it does with that still has to be checked. It probably expects a real file name, since it is given one in the copy case.

The fix belongs exactly where the name is chosen. When a bitmap was captured, the name passed to createPictureFile should be a derived capture name. When a file is copied, it should stay imageFile.getName(), so copies of existing files are untouched. I keep this in save() rather than in the background Consumer. destFile is final and is also read in doOnComplete for the existence check and the scanner broadcast, so it has to be settled before the Flowable is built. I don't change createPictureFile itself. It lives in the shared util library and other callers probably depend on it taking the name as given.

The derivation goes in a small private static helper. First it cuts the name at the first '?' or '#', whichever comes earlier, because a name taken from a URL can carry a query or a fragment. Then it drops the extension after the last dot, but only if that dot is past index 0. If the dot is at index 0, as in ".jpg", there is no real stem and the stem becomes empty. If the remaining stem is blank, it uses a CAPTURE_PREFIX of "IMG_" followed by System.currentTimeMillis(). Finally it appends CAPTURE_EXTENSION, which is ".png". Both values become class constants next to the view field.

I build the timestamp by plain concatenation rather than String.format with Locale.getDefault(). A file name should never pick up locale-specific digits. The helper also tolerates a null name, although File.getName() does not return null.

Under the new lines, "https://cdn/pics/photo.jpg?w=800" becomes "photo.png". The empty-path case becomes something like "IMG_1700000000000.png". A Long avatar whose file is missing gets its buildImagePath file name with the extension replaced by .png. A String path that points at an existing "/sdcard/a/b.jpg" takes the copy branch and still gets "b.jpg".

One edge case remains. If the captured bitmap were recycled before the background step, the Consumer would fall back to copyFile even though the name now ends in .png. That copy reads a path already known not to exist, so it fails either way. doOnComplete still reports it through the existence check, just as it does today. Everything else stays the same: the null-destFile failure toast, the success message format and the broadcast.

Two comments need updating: the one above destFile, which would otherwise be false for captures, and the file header, which should mention the naming rule. A unit test of the helper should pin down these cases: "photo.jpg?w=800" to "photo.png", "a.b.jpg" to "a.b.png", "noext" to "noext.png", "x.jpg#frag" to "x.png", and both "" and ".jpg" to a name that starts with "IMG_" and ends with ".png".

@@ -1,7 +1,9 @@
 /*
  * Saves the picture shown in the browser as a new picture file, working from the view's current
  * item. A Long avatar id or a String path names a source file, which is copied; when no file
- * exists there, the visible pager is captured to a bitmap and written as PNG instead. The write
+ * exists there, the visible pager is captured to a bitmap and written as PNG instead. A capture
+ * is named after the source with any query, fragment and extension replaced by ".png", or gets a
+ * timestamped name when the source gives none; copies keep the source name. The write
  * runs on the io scheduler and the result is reported on the main thread, where a successful file
  * is also announced to the media scanner.
  */
@@ -31,6 +33,9 @@
 import java.util.Locale;
 
 public class PictureSaver extends BasePresenter {
+
+    private static final String CAPTURE_PREFIX    = "IMG_";
+    private static final String CAPTURE_EXTENSION = ".png";
 
     private PictureBrowseView view;
 
@@ -66,9 +71,10 @@
 
         final Bitmap capturedBitmap = bitmap;
         final String sourcePath = path;
-        // The destination name comes from the source file's name; a null result is reported as a
-        // failure after the background step.
-        final File destFile = FileUtils.createPictureFile(imageFile.getName());
+        // A copy keeps the source file's name; a capture gets a ".png" name derived from it. A null
+        // result is reported as a failure after the background step.
+        String destName = capturedBitmap != null ? buildCaptureName(imageFile.getName()) : imageFile.getName();
+        final File destFile = FileUtils.createPictureFile(destName);
         // Flowable.empty() is used only for its subscribe and complete signals: the copy runs in
         // doOnSubscribe on an io thread, and the outcome check runs in doOnComplete on the main
         // thread.
@@ -100,4 +106,32 @@
         disposables.add(disposable);
     }
 
+    /**
+     * 截图文件名：沿用源文件名的主干，扩展名换成 .png
+     */
+    private static String buildCaptureName(String sourceName) {
+        String name = sourceName == null ? "" : sourceName;
+        // A name taken from a url may carry a query or fragment; neither belongs in a file name.
+        int cut = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        name = name.substring(0, cut);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        } else if (dot == 0) {
+            name = "";
+        }
+        if (name.trim().isEmpty()) {
+            name = CAPTURE_PREFIX + System.currentTimeMillis();
+        }
+        return name + CAPTURE_EXTENSION;
+    }
+
 }
